With the profile credential type, the profile name is a plain text field. Users must remember and type the exact name of a profile from their local AWS setup, and a typo still counts as complete and gets saved, so it only fails when the connection is used. The profile field should offer the profiles declared in the user's shared AWS credentials and config files, honouring the usual environment overrides for their locations. It should still accept any typed name. Stored settings and completeness rules must stay as they are.

Today the configurator offers three credential types in a read-only combo: access keys, a named profile, and the SDK default chain. For the profile type the only input is `profileNameText`, a plain `Text` created with `UIUtils.createLabelText`. `isComplete` accepts the profile type as soon as that text is non-empty. `saveIAMAuthSettings` writes whatever was typed under `PROP_PROFILE_NAME`. Nothing ties the name to a profile that actually exists, so the user gets no help choosing one.

That is the gap. Profiles live in the shared AWS files, normally `credentials` and `config` under `.aws` in the user's home directory. Their locations can be overridden by the `AWS_SHARED_CREDENTIALS_FILE` and `AWS_CONFIG_FILE` environment variables. Reading the section headers of those two files is enough to list the available profiles. The credentials file writes a profile as `[name]`. The config file writes `[default]` or `[profile name]`, and it also holds other sections such as `[sso-session x]`, which are not profiles and must be skipped.

Take an example. The credentials file holds `[default]` and `[dev]`, and the config file holds `[default]`, `[profile staging]` and `[sso-session corp]`. With the present lines the profile field starts empty. A user who types `stagng` gets a complete form and saves `awsProfileName` as `stagng`. With the new lines the field drops down `default`, `dev`, `staging`. The set is sorted and duplicates collapse, so `default` appears once, and `corp` never appears. Picking `staging` saves exactly `staging`.

I want the list to be a convenience and not a gate. The profile a connection needs may exist only on another machine, or it may be injected in a way the files do not show. A read-only combo or a check in `isComplete` would reject names that are valid. So the widget becomes an editable `Combo`, built with `SWT.BORDER | SWT.DROP_DOWN` and no `READ_ONLY`. `isComplete` keeps its rule that a non-empty name is complete, and `saveIAMAuthSettings` still stores `getText()` untouched, with no trimming. A caller that loads, saves and checks completeness sees the same results as today.

The widget comes from `UIUtils.createLabelCombo`, the same helper the file already uses for the type combo. I give it `GridData.FILL_HORIZONTAL` the same way. The modify-listener loop over the `Text` array loses the profile entry, and the combo gets its own modify listener calling the same `propertyChangeListener`. Typing and picking from the list both send modify events, so every edit still reaches the listener. The field becomes `profileNameCombo`. It is private, so no other file can depend on its name. `updateControls`, `loadIAMAuthSettings`, `saveIAMAuthSettings` and `isComplete` switch to the combo with the same calls, `setEnabled`, `setText` and `getText`, which `Combo` supports just as `Text` does.

When should the list be filled? `initAuthTypes` already sets up the type combo, and the caller runs it right after `createIAMAuthControls` and before `loadIAMAuthSettings`. Filling the profile list there means the items exist before any stored name is loaded. The AWS files can also change while a dialog is open, for example when the user runs a profile setup in a terminal. So I also refresh the list when the user switches the type combo to the profile type. I put that refresh before `updateControls` in the selection listener, so the existing order still holds: enabled states are settled before `propertyChangeListener` runs. `loadIAMAuthSettings` uses `Combo.select`, which sends no selection event, so loading never triggers a refresh.

One detail matters. On some platforms `setItems` on an editable combo clears its text. A refresh triggered by a type switch must not wipe a name that was loaded or typed. The refresh reads the current text first, sets the items, and writes the text back only if it changed. This can send an extra modify event or two, and the listener already tolerates repeated calls because every `setText` during loading sends one.

The file reading uses only the standard library: `System.getenv`, `Paths.get`, `Files.isReadable` and `Files.readAllLines`. Each line is trimmed and kept only if it starts with `[` and ends with `]`. The brackets are stripped and the inside trimmed. For the config format, `default` is kept as is, names starting with `profile ` lose that prefix, and every other section is skipped. Empty names are dropped. The `profile ` prefix becomes a private constant next to the type indexes, so the parser has no bare literal.

Errors must never break the dialog. A missing file simply yields nothing, which is why I check `Files.isReadable` first. A file that is not valid UTF-8, or that cannot be read, surfaces as an `IOException`. A malformed path in an environment variable raises `InvalidPathException` from `Paths.get`. I catch both and return whatever was collected, with a comment explaining that the list is optional. I keep the location lookup inside the same try block for that reason. The parsing is static and touches no widget, so it could run without any UI.

I considered a separate "browse files" button, and parsing full INI key/value pairs to show a region or role next to each profile. Both go beyond the need, which is just getting the name right, and the second would pull the file's job toward credential resolution. Nothing else is stored. The property map keys and the values written are unchanged, so saved connections and whatever resolves credentials from them keep working.

Some comments need mending. The header comment says `initAuthTypes` only fills the type combo, and it will now fill the profile list too. The loop comment about modify events on `setText` stays with the `Text` fields. I add a short comment on the combo listener and one on the refresh in the selection listener. The comment in `updateControls` about disabling all four fields when nothing is selected stays true, since the combo is still the fourth field.

Edge cases I want handled. Profile names with spaces inside the brackets, such as `[profile my team]`, keep the inner space and become `my team`. A bare `[profile]` in the config file does not start with the prefix including its trailing space, so it is skipped. A credentials file that declares the same profile as the config file yields one entry. A stored profile name that is not in either file still loads into the editable text and saves back unchanged. When no files exist, the combo has no items and behaves like the old text field.

A test of the parsing should pin down several cases. Credentials headers are taken verbatim. Config headers keep `default`, strip `profile `, and skip `sso-session` sections. Missing files give an empty list. The environment overrides are honoured. On the UI side, loading `awsProfileName` as `dev` and then switching types away and back to the profile type must leave `dev` in the field and save `dev`. A profile name absent from the files must still count as complete.

@@ -1,7 +1,8 @@
 /*
  * Builds the SWT controls for choosing how AWS credentials are supplied and moves their values to
  * and from a string map keyed by AuthModelAWSAbstract's property names. createIAMAuthControls must
- * run first, then initAuthTypes to fill the type combo. After that loadIAMAuthSettings and
+ * run first, then initAuthTypes to fill the type combo and the list of profiles found in the local
+ * AWS files. After that loadIAMAuthSettings and
  * saveIAMAuthSettings copy values in and out, updateControls enables only the fields of the
  * selected type, and isComplete checks the fields that type needs. Every edit and every type
  * change calls the listener given at creation.
@@ -11,7 +12,16 @@
 import com.renritor.net.auth.aws.AuthModelAWSAbstract;
 import com.renritor.net.auth.aws.AwsAuthMessages;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionListener;
@@ -34,6 +44,9 @@
     private static final int TYPE_PROFILE = 1;
     private static final int TYPE_DEFAULT = 2;
 
+    // Section prefix that marks a named profile in the shared config file
+    private static final String CONFIG_PROFILE_PREFIX = "profile ";
+
     /**
      * Its selection index, not its text, decides the credential type in every method below.
      */
@@ -41,7 +54,10 @@
     private Text accessKeyText;
     private Text secretKeyText;
     private Text sessionTokenText;
-    private Text profileNameText;
+    /**
+     * Editable, so a profile missing from the local AWS files can still be typed in.
+     */
+    private Combo profileNameCombo;
 
     /**
      * Only cloud-provided connections differ, and none is configured here.
@@ -64,6 +80,10 @@
         // Enabled states are refreshed before the listener runs, so the listener sees the fields
         // as the new type leaves them.
         authTypeCombo.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> {
+            if (authTypeCombo.getSelectionIndex() == TYPE_PROFILE) {
+                // The AWS files may have changed since the controls were built.
+                refreshProfileNames();
+            }
             updateControls();
             propertyChangeListener.run();
         }));
@@ -71,12 +91,17 @@
         // PASSWORD style masks the secret as it is typed.
         secretKeyText = UIUtils.createLabelText(parent, AwsAuthMessages.getName("secret_key"), "", SWT.BORDER | SWT.PASSWORD);
         sessionTokenText = UIUtils.createLabelText(parent, AwsAuthMessages.getName("session_token"), "");
-        profileNameText = UIUtils.createLabelText(parent, AwsAuthMessages.getName("profile_name"), "");
-        for (Text text : new Text[]{accessKeyText, secretKeyText, sessionTokenText, profileNameText}) {
+        // DROP_DOWN without READ_ONLY keeps the combo editable: the list offers the profiles found
+        // in the local AWS files, but any other name may still be typed.
+        profileNameCombo = UIUtils.createLabelCombo(parent, AwsAuthMessages.getName("profile_name"), "", SWT.BORDER | SWT.DROP_DOWN);
+        profileNameCombo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        for (Text text : new Text[]{accessKeyText, secretKeyText, sessionTokenText}) {
             // SWT also sends a modify event on setText, so loading settings triggers the listener
             // as well.
             text.addModifyListener(e -> propertyChangeListener.run());
         }
+        // Typing a name and picking a listed profile both send modify events.
+        profileNameCombo.addModifyListener(e -> propertyChangeListener.run());
     }
 
     public void initAuthTypes() {
@@ -87,6 +112,8 @@
             AwsAuthMessages.getName("auth_type_default"));
         // Keys are the starting type, so fresh controls show the key fields enabled.
         authTypeCombo.select(TYPE_KEYS);
+        // The profile list is filled here, before any stored name is loaded.
+        refreshProfileNames();
         updateControls();
     }
 
@@ -99,7 +126,7 @@
         accessKeyText.setEnabled(type == TYPE_KEYS);
         secretKeyText.setEnabled(type == TYPE_KEYS);
         sessionTokenText.setEnabled(type == TYPE_KEYS);
-        profileNameText.setEnabled(type == TYPE_PROFILE);
+        profileNameCombo.setEnabled(type == TYPE_PROFILE);
     }
 
     public void loadIAMAuthSettings(Map<String, String> properties) {
@@ -117,7 +144,7 @@
         accessKeyText.setText(CommonUtils.toString(properties.get(AuthModelAWSAbstract.PROP_ACCESS_KEY), ""));
         secretKeyText.setText(CommonUtils.toString(properties.get(AuthModelAWSAbstract.PROP_SECRET_KEY), ""));
         sessionTokenText.setText(CommonUtils.toString(properties.get(AuthModelAWSAbstract.PROP_SESSION_TOKEN), ""));
-        profileNameText.setText(profileName);
+        profileNameCombo.setText(profileName);
     }
 
     /**
@@ -131,7 +158,7 @@
         // Keys are saved under any type but a profile name only under the profile type; for
         // example the default type with keys typed saves those keys, an empty profile and true,
         // and the resolver then uses the default chain because it checks that flag first.
-        properties.put(AuthModelAWSAbstract.PROP_PROFILE_NAME, type == TYPE_PROFILE ? profileNameText.getText() : "");
+        properties.put(AuthModelAWSAbstract.PROP_PROFILE_NAME, type == TYPE_PROFILE ? profileNameCombo.getText() : "");
         properties.put(AuthModelAWSAbstract.PROP_DEFAULT_CREDENTIALS, String.valueOf(type == TYPE_DEFAULT));
     }
 
@@ -143,8 +170,61 @@
             // The session token is optional; the default type, and no selection at all, count as
             // complete.
             case TYPE_KEYS -> !accessKeyText.getText().isEmpty() && !secretKeyText.getText().isEmpty();
-            case TYPE_PROFILE -> !profileNameText.getText().isEmpty();
+            case TYPE_PROFILE -> !profileNameCombo.getText().isEmpty();
             default -> true;
         };
     }
+
+    /**
+     * Fills the profile list from the shared credentials and config files, keeping whatever name
+     * the field currently holds.
+     */
+    private void refreshProfileNames() {
+        Set<String> names = new TreeSet<>();
+        names.addAll(readProfileNames("AWS_SHARED_CREDENTIALS_FILE", "credentials", false));
+        names.addAll(readProfileNames("AWS_CONFIG_FILE", "config", true));
+        String current = profileNameCombo.getText();
+        profileNameCombo.setItems(names.toArray(new String[0]));
+        // setItems may clear the text of an editable combo, so the typed or loaded name is put back.
+        if (!current.equals(profileNameCombo.getText())) {
+            profileNameCombo.setText(current);
+        }
+    }
+
+    /**
+     * Reads the profile names declared in one of the shared AWS files. The credentials file names
+     * a profile as [name]; the config file as [default] or [profile name], and its other sections,
+     * such as sso-session ones, are skipped. A missing or unreadable file yields no names.
+     */
+    private static List<String> readProfileNames(String locationVariable, String fileName, boolean configFormat) {
+        List<String> names = new ArrayList<>();
+        try {
+            String location = System.getenv(locationVariable);
+            Path file = location != null && !location.isEmpty()
+                ? Paths.get(location)
+                : Paths.get(System.getProperty("user.home"), ".aws", fileName);
+            if (!Files.isReadable(file)) {
+                return names;
+            }
+            for (String line : Files.readAllLines(file)) {
+                String section = line.trim();
+                if (!section.startsWith("[") || !section.endsWith("]")) {
+                    continue;
+                }
+                String name = section.substring(1, section.length() - 1).trim();
+                if (configFormat && !name.equals("default")) {
+                    if (!name.startsWith(CONFIG_PROFILE_PREFIX)) {
+                        continue;
+                    }
+                    name = name.substring(CONFIG_PROFILE_PREFIX.length()).trim();
+                }
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        } catch (IOException | InvalidPathException e) {
+            // The list is only a convenience; without it the profile name is simply typed.
+        }
+        return names;
+    }
 }
